When a login attempt fails because the device is offline or the request times out, the form shows the same generic login error as for any rejected login. Users may then retype a correct password instead of checking their connection. Login should show the actual connection or timeout message in those cases. All other login failures should keep the generic text, and registration and phone input should stay as they are.

The observer in updateObservers reads this fragment's VolleyError, turns it into text with VolleyErrorHelper.getMessage and hands only that text to setErr. By then the kind of failure is lost. In login mode, setErr replaces every non-empty text with R.string.xd_login_err on the password field, so a request that got no answer looks exactly like one the server refused. The helper's text, which probably describes the connection problem, is computed and then thrown away.

The decision has to be made where the VolleyError is still at hand, so the observer classifies it and passes the result to setErr as a second argument. I count NetworkError and TimeoutError as connection failures. Volley's NoConnectionError extends NetworkError, so the offline case is included, while TimeoutError is a separate subclass of VolleyError and needs its own check. Testing for a null networkResponse would be shorter, but a ParseError or AuthFailureError can also be created without a response, and those say nothing about connectivity. Showing the helper's text for every login failure would be simpler still, but it would discard the single generic login message, which looks deliberate and should stay for anything the server answers.

Take a login that ends in a TimeoutError, and suppose the helper returns "Request timed out". Today err is non-empty and the mode is LOGIN, so the password field shows the xd_login_err string. With the change, isConnectionErr is true and the field shows "Request timed out". For an AuthFailureError with the text "Unauthorized", the flag is false, so the field shows xd_login_err both before and after.

The edge cases follow from the order of the branches. A missing key or a null error gives a null text and a false flag, because a type check on null is false, so the message is still cleared. An empty text still becomes null in login mode, even for a connection failure, so no blank error is set. The new parameter defaults to false, which leaves any call that only passes null to clear the error unchanged. The phone branch and the registration case ignore the flag and go on showing err as it is. A ServerError also keeps the generic text: the server was reached in that case, and telling its causes apart is a separate question. updateSubmitBtn still runs after setErr, so the button state is re-evaluated as today and a retry is handled no differently.

A test should emit maps under the fragment's name in login mode and check the password field for NoConnectionError, TimeoutError, AuthFailureError and a null entry: the helper's text for the first two, the generic string for the third and no error for the last. One registration case with a TimeoutError should pin down that the text passes through unchanged. What getMessage returns for the two connection classes still has to be checked, because login users will now read that wording directly.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.navigation.findNavController
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import soldelia.forum.ab_test.ABTestManager
 import soldelia.forum.app.R
@@ -243,8 +245,13 @@
                         // The errors map is shared and keyed by fragment name, so only this
                         // fragment's entry is read; a null map emission throws here.
                         val err = errors!![AuthenticationFun.getFragmentName(findFragment<Fragment>())]
+                        // NoConnectionError is a NetworkError, so being offline is covered too.
+                        val isConnectionErr = err is NetworkError || err is TimeoutError
                         // A missing key or a null error clears the message.
-                        setErr(if (err == null) null else VolleyErrorHelper.getMessage(err, context))
+                        setErr(
+                            if (err == null) null else VolleyErrorHelper.getMessage(err, context),
+                            isConnectionErr
+                        )
                         updateSubmitBtn()
                     }
                 }
@@ -252,7 +259,12 @@
         }
     }
 
-    private fun setErr(err: String?) {
+    /**
+     * Shows err on the field of the current input method, or clears it when err is null.
+     * isConnectionErr marks a failure to reach the server, which says nothing about the
+     * submitted credentials.
+     */
+    private fun setErr(err: String?, isConnectionErr: Boolean = false) {
         binding.apply {
             viewModel?.let {
                 when (it.inputMethod) {
@@ -260,12 +272,16 @@
                         viewAuthenticationInputPhone.setErr(err)
                     }
                     else -> {
-                        // In login mode any non-empty message is replaced by one generic login
-                        // error on the password field, while registration shows the server text.
+                        // In login mode any non-empty message except a connection failure is
+                        // replaced by one generic login error on the password field, while
+                        // registration shows the server text.
                         viewAuthenticationInputPassword.setErr(
                             if (it.mode == AuthenticationMode.LOGIN) {
-                                if (err?.isNotEmpty() == true) resources.getString(R.string.xd_login_err)
-                                else null
+                                when {
+                                    err.isNullOrEmpty() -> null
+                                    isConnectionErr -> err
+                                    else -> resources.getString(R.string.xd_login_err)
+                                }
                             } else err
                         )
                     }
